A receiving line's allot totals, the summed plan count and summed operated count of its allot plans, are worked out only once, while the line is parsed from server JSON. Operated counts on those plans are edited later, and plans can be reloaded from the local table. The totals then no longer match the plans, so the screens that compare them with the line's own operate count work from stale figures. A line should be able to recompute its totals from its current plans on request. Replacing its plans should bring the totals along.

Right now the only place that fills totalAllotGoodsPlanNum and totalAllotGoodsOperateNum is the type 2 branch of getModalFromJsonObject, and only when isRdBills is set. It builds allotGoodsList from the "intfPurchasePlanVos" array and, when that list is non-empty, loops over it adding each plan's planNumber and operateNum. After that nothing in the class touches the two totals again. The field comment says exactly that: they are sums over allotGoodsList, set only for type 2 lines with isRdBills.

The trouble is that the plans are meant to be worked on after parsing. The allot screen takes the list from getAllotGoodsList and edits the plans' operated counts. The receiving screen then compares totalAllotGoodsOperateNum with operateNum plus giftOperateNum, and the adapter branches on totalAllotGoodsPlanNum being above 0. Those consumers read the totals, not the list, so once a plan's count changes they see the value from parse time. Today the only fix is for each caller to redo the summing loop itself, and that loop belongs to the line, not to every screen.

Here is an example. Plans of 10 and 5 with operated counts 4 and 0 parse into totals of 15 and 4, as the existing parser comment says. Suppose the user then sets the second plan's operated count to 3. Under the present lines the totals stay at 15 and 4, although the plans now add up to 15 and 7. With the new lines, asking the line to refresh gives 15 and 7. Assigning a fresh list of plans, say one plan of 8 with 8 operated, gives 8 and 8 straight away.

I add three members next to getAllotGoodsList. A private helper takes a list of AllotGoodsModal, sums planNumber and operateNum, and writes both totals. It treats a null list as empty, so the totals become 0. A public refreshAllotGoodsTotals runs that helper over getAllotGoodsList(). A public setAllotGoodsList stores the given list, putting an empty ArrayList in place of null just as the getter does, and then runs the helper on it. The parser's own loop is replaced by a call to the same helper, so the summing lives in one place and cannot drift between parse time and later refreshes.

I considered making getAllotGoodsList recompute the totals every time it loads from the database. That would quietly change what the allot screen's call does today, and it would tie a read to a side effect. A caller who only wants the list would find the totals changed under it. Keeping the recompute as an explicit call leaves every current caller getting exactly what it gets now, and lets the screens choose when to bring the totals up to date. I also keep the field public and writable as before, because other code reads it directly.

The parser keeps its result. Before, it set the totals only when the list was non-empty. On a freshly built modal, both totals start at 0, so summing an empty list and writing 0 gives the same value. isUnfold is still set afterwards, and the other types and the non-rd path never reach the helper. The old loop would have thrown on a null list from AllotGoodsModal.getModalsFromJsonObject; the helper tolerates it. That list is probably never null in practice, so this should not change anything real.

Two edge cases are worth stating in comments. First, refreshAllotGoodsTotals goes through getAllotGoodsList, so on a line whose plans were never loaded it queries the table by billsId and barCode using the line's distributionId. That is the same lookup the getter already does, and it means a line built without plans, such as an extra-goods line, ends with totals of 0 and an empty cached list. Second, setAllotGoodsList does not write anything to the database. It only replaces the cached list and the totals, so persistence stays where it is today.

Serialising is unaffected. keyValueMap sends "intfPurchasePlanVos" from getAllotGoodsList and never reads the totals, so no key or value sent to the server changes. deleteGoodsModalFromDatabase and the batch methods are untouched. The file header, which says allot plans are loaded lazily by their getters, stays true.

The field comment on the totals has to change, because after this they are no longer set only by the parser. I reword it to say the parser fills them for type 2 lines with isRdBills, and that they are recomputed when the plans are refreshed or replaced. The comment on the parser's summing block, with its 10 and 5 example, stays accurate and stays put.

A test should parse a type 2 line with isRdBills and two plans of 10 and 5 with operated 4 and 0, and check totals of 15 and 4. It should then change the second plan's operateNum to 3, refresh, and expect 15 and 7. It should also call setAllotGoodsList with null and expect an empty, non-null list with totals of 0 and 0. Finally, parsing a line with an empty plan array should still give totals of 0 and 0.

@@ -59,7 +59,8 @@
     public String boxId = "";
 
     /**
-     * Sums over allotGoodsList, set only for type 2 lines with isRdBills.
+     * Sums over allotGoodsList. The parser fills them for type 2 lines with isRdBills, and
+     * refreshAllotGoodsTotals or setAllotGoodsList recompute them after the plans change.
      */
     public int totalAllotGoodsPlanNum = 0;
     public int totalAllotGoodsOperateNum = 0;
@@ -108,6 +109,43 @@
             }
         }
         return allotGoodsList;
+    }
+
+    /**
+     * Replaces the cached allot plans and recomputes the totals from them. A null list becomes an
+     * empty one, so both totals become 0. Nothing is written to the database.
+     */
+    public void setAllotGoodsList(List<AllotGoodsModal> list) {
+        allotGoodsList = list;
+        if (list == null) {
+            allotGoodsList = new ArrayList<>();
+        }
+        applyAllotGoodsTotals(allotGoodsList);
+    }
+
+    /**
+     * Recomputes the totals from getAllotGoodsList, so it may query the database when the plans
+     * are not loaded yet. For example, plans of 10 and 5 with operated counts 4 and 3 give 15 and 7.
+     */
+    public void refreshAllotGoodsTotals() {
+        applyAllotGoodsTotals(getAllotGoodsList());
+    }
+
+    /**
+     * Writes the sums of planNumber and operateNum over list into the totals. A null list counts
+     * as empty.
+     */
+    private void applyAllotGoodsTotals(List<AllotGoodsModal> list) {
+        int planNumberSum = 0;
+        int operateNumSum = 0;
+        if (list != null) {
+            for (AllotGoodsModal ga : list) {
+                planNumberSum += ga.planNumber;
+                operateNumSum += ga.operateNum;
+            }
+        }
+        totalAllotGoodsPlanNum = planNumberSum;
+        totalAllotGoodsOperateNum = operateNumSum;
     }
 
     /**
@@ -235,16 +273,7 @@
             if (isRdBills) {
                 modal.allotGoodsList = AllotGoodsModal.getModalsFromJsonObject(
                         jo, "intfPurchasePlanVos", distributionId, modal.barCode, receiveGoodsType);
-                if (modal.allotGoodsList.size() > 0) {
-                    int planNumberSum = 0;
-                    int operateNumSum = 0;
-                    for (AllotGoodsModal ga : modal.allotGoodsList) {
-                        planNumberSum += ga.planNumber;
-                        operateNumSum += ga.operateNum;
-                    }
-                    modal.totalAllotGoodsPlanNum = planNumberSum;
-                    modal.totalAllotGoodsOperateNum = operateNumSum;
-                }
+                modal.applyAllotGoodsTotals(modal.allotGoodsList);
                 modal.isUnfold = true;
             }
         } else if (receiveGoodsType == 4) {
